A banner with only one usable image still shows a single dot and keeps restarting its 3 second auto-advance timer forever, "advancing" to the same page. A banner with only one page (or none) should show no dot row and should not keep ticking.

Today `setBanner` adds one page and one dot for each entry whose content is not null, and always leaves the dot row `ll` as the layout has it. The runnable built by `initPagerRunnable` computes `currentIndex < listView.size() - 1 ? currentIndex + 1 : 0`, calls `setCurrentItem`, and reposts itself every 3000 ms without checking how many pages exist. With one page, index 0 maps to 0 on every tick: the pager never moves, but the handler keeps firing. A lone white dot under a single image also tells the user nothing. With no pages at all, `currentIndex` stays -1, the tick turns it into 0 and calls `setCurrentItem(0)` on an empty pager.

The natural place to stop the loop is the runnable itself. It is started from several spots: the first post in `setBanner`, the finger-up branches of both touch listeners, and the holder's attach listener. Guarding each of those would spread the same check across the file. If `run` returns early when `listView` has fewer than two entries, it neither moves the pager nor reposts, so any of those starts dies after one harmless call. In `setBanner`, once the loop has built the dots, the dot row is set to GONE for fewer than two dots and to VISIBLE otherwise. The VISIBLE branch matters because the holder is recycled. A row that once hid its dots must show them again when it is rebound with more pages.

Rebinding row 0 from a multi-page banner to a single-page one is still safe. `setBanner` calls `initPagerRunnable`, which removes the previous runnable before it creates the new one, and the new one stops on its first tick. Banners with two or more pages behave exactly as before.

Examples: with three entries that have content, there are 3 dots, the row is visible, and ticks go 0→1→2→0 as today. With one such entry, today one dot shows and the timer reposts every 3 seconds. Now the dot row is hidden and the first tick returns without reposting. A test should pin down the hidden row for 0 and 1 pages, the visible row for 2, and that the handler holds no pending callback after the first tick of a single-page banner.

@@ -221,6 +221,13 @@
                 addIndex(ll);
             }
         }
+        // One page (or none) has nothing to switch between, so the dot row is hidden then. It is
+        // made visible again otherwise, because a recycled holder may have hidden it before.
+        if (listView.size() > 1) {
+            ll.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+        }
         // The pages are the fixed ImageViews in listPager, added and removed by index.
         // isViewFromObject compares identity because instantiateItem returns the view itself.
         vpBanner.setAdapter(new PagerAdapter() {
@@ -302,6 +309,11 @@
         r = new Runnable() {
             @Override
             public void run() {
+                // With fewer than two pages there is nothing to advance to, so the loop stops
+                // here without moving the pager or reposting itself.
+                if (listView.size() < 2) {
+                    return;
+                }
                 // Wraps to the first page after the last: with 3 dots, index 0 goes to 1, 1 goes
                 // to 2, and 2 goes back to 0. The runnable then reposts itself every 3 seconds.
                 currentIndex = currentIndex < listView.size() - 1 ? currentIndex + 1 : 0;
